Relation arrows between tables that overlap horizontally are routed with a detour beside both frames, and that detour can end up where nobody can see it. When the left frame sits at or near the left edge, which is common because dragged frames snap to x=0, the detour is drawn at a negative x and the link disappears. When the detour goes right of the rightmost frame, it falls outside the pane's preferred size, so in a scrolled view its turn is cut off. Every drawn link should stay inside the pane and within the scrollable area.

Today each foreign-key column pair is drawn as three segments: horizontal, vertical, then horizontal. The routing method picks the x where the vertical part runs. If the frames are clearly apart, it uses the midpoint of the gap. If they overlap horizontally, or are closer than BORDER, it detours. When rs.x<rd.x the detour goes to the left at Math.min(rs.x,rd.x) - BORDER. Otherwise it goes to the right at the larger right edge plus BORDER. The midpoint routes always lie between the two frames, so they are harmless. The two detours are the problem.

The left detour takes no account of where the frames are. Take a source at rs.x=0 and a destination at rd.x=10, which easily happens because endDraggingFrame clamps drags to 0 and snaps to a 16-pixel grid. The turn is at 0-16 = -16, so both the vertical segment and its arrow head are drawn left of the pane's origin. The painted area starts at 0, so the link is simply not there. The user sees two related tables with no line between them. Even at rs.x=16 the turn lands on x=0, and the left half of the vertical segment's head is cut off.

The right detour has the opposite problem. update() sets the preferred size to the union of the visible frame bounds, starting from the origin. A right detour turns BORDER past the rightmost frame edge, and its arrow head reaches ARROW further still. If the two frames involved include the rightmost one, the turn lies outside the preferred width. The panel probably sits in a scroll pane in the reporting editor. There the viewport never scrolls far enough to show that turn, and part of the link is clipped.

So I want two things. The route chosen for a link should never leave the left edge of the pane. The preferred size should cover every route that is actually drawn, not just the frames.

For the routing, the simplest sound rule is to take the left detour only while it fits. The vertical segment's head extends ARROW pixels to each side of its x, so the turn needs to be at least ARROW. The condition becomes rs.x<rd.x together with Math.min(rs.x,rd.x)-BORDER>=ARROW. When that fails, the route falls through to the existing right detour, which can always be accommodated because the pane grows to the right. I considered clamping the turn to some small positive x instead. That would put the vertical segment on top of or right against the frame's left border whenever the frame sits near the edge, which is worse than going around the other side. I also considered making snapping keep frames at least BORDER+ARROW from the edge. That changes how dragging behaves and does nothing for frames placed by other code, so the routing is the right place.

For the size, update() has to know the routes. Right now the routing is inlined in the method that draws between two frames, which takes a Graphics2D. I will move the choice of the three x-coordinates (start, turn, end) into a small private method that takes only the two bounds rectangles and returns them. Drawing then calls it and hands the result to the existing three-segment drawArrow. update() can call the same method without a graphics context. Then the painted route and the measured route cannot drift apart, which is the real risk of computing the extent some other way.

update() also needs the same filtering as painting: keys whose tables have no frame, or whose frames are hidden, produce no line and must not widen the pane. That lookup and the two checks live inline in paintComponent today. I will pull them into a private helper that returns the source and destination frames or null, and use it in both places. The behaviour of paintComponent stays the same: the same keys are skipped and the same column pairs are drawn.

In update(), after the frame bounds are added, I loop over the keys and add the point at turn + ceil(ARROW) + 1 on the top edge to the rectangle. The extra pixel is for the stroke of a vertical line drawn at that x. Adding a point with y=0 to a rectangle that already starts at the origin leaves its height alone. Midpoint routes and permitted left detours lie inside the frame union anyway, so they change nothing. Only right detours past the rightmost frame edge widen the pane. The height needs no change, because the segments run at column y positions inside the frames.

Some numbers. Source at x=0, width 100, destination at x=10, width 120. Today the turn is at -16, invisible. With the new rule -16 is below 4, so the route detours right at max(100,130)+16 = 146. The line leaves the source's right edge at 100 and enters the destination's right edge at 130. If those two are the only visible frames, the preferred width today is 130. Now it becomes 146+4+1 = 151. Second case: rs.x=100 and rd.x=120 with overlap. 100-16 = 84 is at least 4, so the turn stays at 84 exactly as now, and the width is untouched. At the boundary, rs.x=20 gives a turn at 4, whose head spans 0 to 8 and is allowed. rs.x=16 would give 0, so it goes right.

Self-references are unaffected. When source and destination are the same frame, rs.x<rd.x is false, so the route goes right as before. That detour now also counts towards the preferred width. Keys whose frames are hidden are skipped in both painting and sizing, so hiding a table still shrinks the pane as before.

Callers will notice one thing: the preferred size can now be wider than the frame union, by up to BORDER+ARROW+1 pixels, when a right detour passes the rightmost frame. That is the point of the fix. Nothing else in the public surface changes. getTabs, getSQLComponent, save and load are untouched. setLocation still measures only frames, which is right, since it places frames rather than lines. update is called from the constructor path while tabs are still null, but keys is assigned before any frame exists, so the new loop is safe there.

Some comments go stale with this and need mending. The header says update sizes the pane to cover the visible frames. The routing Javadoc describes the left detour without its limit. The comment in update describes the preferred size as reaching only the farthest frame corner. I will rewrite those, and extend the note on ARROW to say that a head also reaches that far sideways from its segment, which the routes and sizing now respect.

A test should pin down the routing directly with rectangles. Overlapping frames with rs.x=0 and rd.x=10 must turn right of both. rs.x=100 and rd.x=120 must still turn at 84. rs.x=20 must turn at 4 and rs.x=16 must go right. Frames apart by more than BORDER must keep the midpoint, for example 150 for a source spanning 0 to 100 and a destination at 200. It should also check that after update(false) with only those two overlapping frames visible, the preferred width is 151 rather than 130, and that hiding one of them returns it to the frame extent alone.

@@ -2,7 +2,8 @@
  * Desktop pane that shows one internal frame per database table and draws foreign-key links
  * between visible frames as arrows. It owns the wizard tabs, each of which is built with this
  * panel. update(true) refreshes every tab, while any update call sets the preferred size to cover
- * the visible frames and repaints. Dragged frames snap to a BORDER-pixel grid. save and load turn
+ * the visible frames and the links between them, and repaints. Dragged frames snap to a
+ * BORDER-pixel grid. save and load turn
  * the tab state into and from a "wizard" element, handling the tabs' child elements in a fixed
  * order.
  */
@@ -53,7 +54,8 @@
     /** font used to render the tables */
     public static final Font FONT = new Font("Tahoma",Font.PLAIN,12);
     /**
-     * Half-size of an arrow head in pixels; segments shorter than twice this get no head.
+     * Half-size of an arrow head in pixels; segments shorter than twice this get no head. A head
+     * also reaches this far to either side of its segment, so link routes keep this much room.
      */
     private static final float ARROW = 4f;
     
@@ -157,14 +159,13 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         for (int i=0; i<keys.length; ++i) {
             ForeignKey key = keys[i];
-            TableFrame src = frames.get(key.getTableSource().name);
-            TableFrame dst = frames.get(key.getTableDestination().name);
+            TableFrame[] pair = getVisibleFrames(key);
             // Skips keys whose tables have no frame or whose frames are hidden.
-            if (src==null || dst==null) {
+            if (pair==null) {
                 continue;
-            } else if (!src.isVisible() || !dst.isVisible()) {
-                continue;
-            }
+            }
+            TableFrame src = pair[0];
+            TableFrame dst = pair[1];
             Column[] srcCols = key.getColumnSources();
             Column[] dstCols = key.getColumnDestinations();
             // Draws one arrow per column pair, matching source and destination columns by index.
@@ -175,30 +176,56 @@
     }
     
     /**
-     * Routes each link as horizontal, vertical, then horizontal. If the source lies entirely left
-     * of the destination with more than BORDER between them, the line turns at the midpoint of the
-     * gap; for example, a source spanning 0 to 100 and a destination at 200 turn at 150. The
-     * mirrored case works the same way. If the frames overlap horizontally, the line detours
-     * BORDER beyond the left or right edges; for example, rs.x=100 and rd.x=120 turn at 84.
+     * Routes each link as horizontal, vertical, then horizontal, along the x-coordinates chosen
+     * by route.
      */
     private void drawArrow(Graphics2D g, TableFrame src, Column srcCol, TableFrame dst, Column dstCol) {
-        final Rectangle rs = src.getBounds();
-        final Rectangle rd = dst.getBounds();
+        final int[] r = route(src.getBounds(),dst.getBounds());
         final int ys = src.getY(srcCol);
         final int yd = dst.getY(dstCol);
+        drawArrow(g,r[0],r[1],r[2],ys,yd);
+    }
+    
+    /**
+     * Computes where a link leaves the source frame, where it turns and where it enters the
+     * destination frame, as three x-coordinates. If the source lies entirely left of the
+     * destination with more than BORDER between them, the line turns at the midpoint of the gap;
+     * for example, a source spanning 0 to 100 and a destination at 200 turn at 150. The mirrored
+     * case works the same way. If the frames overlap horizontally, the line detours BORDER beyond
+     * the left or right edges; for example, rs.x=100 and rd.x=120 turn at 84. A detour to the
+     * left is only taken while its turn stays at least ARROW right of x=0, so that the vertical
+     * segment and its head remain inside the pane; otherwise, as for rs.x=0 and rd.x=10, the line
+     * detours right of both frames instead of turning at -16.
+     */
+    private int[] route(Rectangle rs, Rectangle rd) {
         if (rs.x+rs.width+BORDER<rd.x) {
-            int m = (rs.x+rs.width+rd.x)/2; 
-            drawArrow(g,rs.x+rs.width,m,rd.x,ys,yd);
+            int m = (rs.x+rs.width+rd.x)/2;
+            return new int[] {rs.x+rs.width,m,rd.x};
         } else if (rs.x>rd.x+rd.width+BORDER) {
             int m = (rs.x+rd.x+rd.width)/2;
-            drawArrow(g,rs.x,m,rd.x+rd.width,ys,yd);
-        } else if (rs.x<rd.x) {
+            return new int[] {rs.x,m,rd.x+rd.width};
+        } else if (rs.x<rd.x && Math.min(rs.x,rd.x)-BORDER>=ARROW) {
             int m = Math.min(rs.x,rd.x) - BORDER;
-            drawArrow(g,rs.x,m,rd.x,ys,yd);
+            return new int[] {rs.x,m,rd.x};
         } else {
             int m = Math.max(rs.x+rs.width,rd.x+rd.width) + BORDER;
-            drawArrow(g,rs.x+rs.width,m,rd.x+rd.width,ys,yd);
-        }
+            return new int[] {rs.x+rs.width,m,rd.x+rd.width};
+        }
+    }
+    
+    /**
+     * Returns the source and destination frames of a foreign key, or null if either table has no
+     * frame or either frame is hidden.
+     */
+    private TableFrame[] getVisibleFrames(ForeignKey key) {
+        TableFrame src = frames.get(key.getTableSource().name);
+        TableFrame dst = frames.get(key.getTableDestination().name);
+        if (src==null || dst==null) {
+            return null;
+        } else if (!src.isVisible() || !dst.isVisible()) {
+            return null;
+        }
+        return new TableFrame[] {src,dst};
     }
     
     private void drawArrow(Graphics2D g, int xs, int xm, int xd, int ys, int yd) {
@@ -293,8 +320,19 @@
             if (!f.isVisible()) continue;
             rect.add(f.getBounds());
         }
-        // The preferred size runs from the origin to the farthest visible frame corner, and
-        // revalidate lets the parent container pick up the new size.
+        // Links that detour right of both frames turn BORDER past the rightmost edge, and their
+        // vertical segment carries a head reaching ARROW further, so the width grows to cover
+        // those turns as well; one more pixel leaves room for the stroke.
+        for (int i=0; i<keys.length; ++i) {
+            TableFrame[] pair = getVisibleFrames(keys[i]);
+            if (pair==null) {
+                continue;
+            }
+            int[] r = route(pair[0].getBounds(),pair[1].getBounds());
+            rect.add(r[1]+(int)Math.ceil(ARROW)+1,0);
+        }
+        // The preferred size runs from the origin to the farthest visible frame corner or link
+        // turn, and revalidate lets the parent container pick up the new size.
         setPreferredSize(rect.getSize());
         revalidate();
         repaint();
